In the settings rows, the callbacks that depend only on the view model are each built with the same nine-line remember block. That covers the five refresh, re-sync and clear-cache actions and the five preference switches. Every copy repeats its own start and end of the replace group, its changed check and its cast. Each switch also spells out the setter's JVM signature by hand next to its name. Adding or changing a row means copying this block and getting every detail right. The callbacks should instead come from one shared construction. Caching, group keys and behaviour on screen must not change.

Both of the first two variants of the lambda use one pattern many times. The code opens a replace group with a fixed integer key and asks the composer whether the view model instance has changed. It reads the remembered slot, and if the instance changed or the slot holds the empty sentinel, it builds a new callback and stores it. It then casts the result, closes the group and hands the callback to a row. Variant 0 does this for five LiveTvActions, with action numbers 1 to 5, and for one SetterReference, for background guide refresh. Variant 1 does it for four more SetterReferences: keep-PiP, boot-to-last-channel, catch-up and autoplay. That makes ten copies that differ only in the group key, the object they build and the local names.

The cost is more than length. Each copy has to pair startReplaceGroup with endReplaceGroup, and variant 2 already shows that an unbalanced group is an easy mistake to make. Each SetterReference also carries the setter name twice: once as a plain name, and once inside a JVM descriptor string such as "setKeepPipOnReturn(Z)Lkotlinx/coroutines/Job;". Nothing checks that the two agree. A new switch row added by copying could easily end up with a name and a descriptor that disagree.

I want two small private methods on the class. One returns a remembered LiveTvActions for a given group key and action number. The other returns a remembered SetterReference for a given group key, setter name and final constructor argument. Each method holds the replace group, the single changedInstance(this.viewModel) call, the empty-sentinel check, the construction and the store. The call sites then shrink to one line each, such as rememberLiveTvAction(composer, 1645706759, 1) or rememberSetter(composer, 1645518250, "setKeepPipOnReturn", 4).

The helpers must not change anything the composer sees. Each call site keeps the group key it uses today, so the replace groups sit in the same positions in the slot table with the same keys. Inside the group, the sequence stays the same: one changedInstance call, then rememberedValue, then updateRememberedValue only on the rebuild path, then endReplaceGroup. So the slots used per group stay exactly as they are now. The only reordering is the cast, which moves after endReplaceGroup, and a cast touches no composer state.

I considered a single generic helper that takes a factory, either a Function0 or a java.util.function.Supplier, and calls it on the rebuild path. The old comment states the reason for caching: a new LiveTvActions should not be allocated on every recomposition. A factory lambda that captures this.viewModel would be allocated on every recomposition instead. That trades one allocation for another and undercuts the point. Passing plain ints and a String keeps the fast path free of allocation. The helpers read this.viewModel from the field directly, just as the inline blocks do.

The descriptor string is now built inside the setter helper by appending "(Z)Lkotlinx/coroutines/Job;" to the name. All five setters in this file share that descriptor shape: they take a boolean and return a Job. Concatenation therefore yields the same strings as today. For example, "setBootLastChannel" becomes "setBootLastChannel(Z)Lkotlinx/coroutines/Job;", and "setBackgroundGuideRefresh" becomes "setBackgroundGuideRefresh(Z)Lkotlinx/coroutines/Job;". Both match the current literals character for character. The other arguments, 1, the view model, LiveTvViewModel.class and 8, are fixed in every copy and stay fixed in the helper. The last argument differs per setter (2, 4, 5, 6, 7). I pass it through unchanged and attach no meaning to it.

Take a first composition with view model A. In the present lines the EPG row finds the empty sentinel in its slot, builds LiveTvActions(A, 1), stores it, and passes it to NavigationRow. On the next recomposition, still with A, changedInstance returns false, the slot holds the stored object, and the same instance is reused. With the helper, the first composition builds and stores LiveTvActions(A, 1) in group 1645706759, and the second returns that same instance. If the screen is recomposed with a different view model B, changedInstance returns true in both versions, and a fresh LiveTvActions(B, 1) replaces the stored one.

The callbacks that do not fit this shape stay inline. The three SettingsAction rows in variant 1 are keyed on a state holder as well as the view model. The resolution row even calls the two changed checks in a different order from the other two, so folding them into a helper would either change a slot order or need a flag for it. Variant 2 keys its actions on different combinations of the gate, the view model and a holder, and the Change PIN action is deliberately cached with no key at all. All of these still use the local empty sentinel, so that local stays in invoke(). The helpers fetch the sentinel themselves in the same fully qualified way the file already uses.

The comments need care. The long explanation of the caching pattern sits above the first refresh block. It now belongs on the helpers, and the call site keeps a shorter note. That note still says which action number means which row (1 TV guide, 2 movies, 3 series, 4 re-sync, 5 clear cache), because that mapping is read at the call sites. The remark that SetterReference wraps a view model setter as a Function1 for SwitchRow moves to the setter helper's documentation, since it describes every switch and not only the background one. The comments in variant 1 about the cast of $syncStatus and the meaning of $background sit next to the value reads, which stay where they are, so those comments remain true.

Nothing visible to callers changes. Both constructors, the public fields and invoke() keep their signatures. The helpers are private, and every row receives the same kind of callback it receives today. The labels, the masks passed to NavigationRow and SwitchRow, and the row order are all untouched. The SetterReference instances are built with equal arguments, so they still resolve to the same view model methods.

On edge cases: if the view model field is somehow null, changedInstance(null) and the LiveTvActions constructor behave as they do now, because the helper passes the same value. The group keys are still literals at each call site, which is what keeps them stable across recompositions. A helper that computed or shared one key for all rows would break the distinct sibling groups, so the key stays a parameter.

A test should pin down three things. First, with the same view model across two recompositions, each of the ten callbacks must be the identical instance both times. Second, swapping in a new view model must rebuild them all. Third, toggling each switch must call the matching setter, so that setKeepPipOnReturn, setBootLastChannel, setCatchupEnabled, setAutoplayNextEpisode and setBackgroundGuideRefresh each get called with the new checked value. That third check guards the descriptor concatenation. A test that taps the five navigation rows and checks which view model operation runs would confirm that the action numbers still line up with their rows.

The result is that adding a view-model-only callback becomes a single line with a fresh group key. The bookkeeping that has to stay balanced now lives in one place, and the replace groups and cached callbacks the composer sees stay the same.

@@ -86,6 +86,47 @@
       this.$background = background;
       this.$dashTimeMovies = dashTimeMovies;
       this.$dashTimeSeries = dashTimeSeries;
+   }
+
+   /**
+    * Returns the LiveTvActions for actionId remembered in a replace group under groupKey. The
+    * stored object is reused unless the view model instance changed or the slot is empty;
+    * otherwise a new one is built and stored. This way a new LiveTvActions is not allocated on
+    * each recomposition. Each row must pass its own fixed groupKey so the slot layout stays the
+    * same across recompositions.
+    */
+   private Function0 rememberLiveTvAction(Composer composer, int groupKey, int actionId) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changedInstance(this.viewModel);
+      Object action = composer.rememberedValue();
+      if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         action = new LiveTvActions(this.viewModel, actionId);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)action;
+   }
+
+   /**
+    * Returns a SetterReference remembered in a replace group under groupKey, cached the same way
+    * as rememberLiveTvAction. It wraps the LiveTvViewModel setter named setterName, which takes a
+    * Boolean and returns a Job, as a Function1, so SwitchRow can call it with the new checked
+    * value. The descriptor is built from the name, so the two cannot disagree. setterTag is
+    * passed on unchanged as the last SetterReference argument.
+    */
+   private Function1 rememberSetter(Composer composer, int groupKey, String setterName, int setterTag) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changedInstance(this.viewModel);
+      Object setter = composer.rememberedValue();
+      if (changed || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         setter = new SetterReference(1, this.viewModel, LiveTvViewModel.class, setterName,
+                 setterName + "(Z)Lkotlinx/coroutines/Job;", 8, setterTag);
+         composer.updateRememberedValue(setter);
+      }
+
+      composer.endReplaceGroup();
+      return (Function1)setter;
    }
 
    @Override
@@ -108,49 +149,19 @@
             // refreshing while its source is in that Set, so the three rows can be busy
             // independently.
             boolean epgRefreshing = ((Set)this.$resume.getValue()).contains(ContentSource.EPG);
-            // Pattern used for every callback: inside a replace group, reuse the stored object
-            // unless the view model instance changed or the slot is empty; otherwise build a new
-            // one and store it. This way a new LiveTvActions is not allocated on each
-            // recomposition.
-            composer.startReplaceGroup(1645706759);
-            boolean changedEpg = composer.changedInstance(this.viewModel);
-            Object refreshEpg = composer.rememberedValue();
-            if (changedEpg || refreshEpg == empty) {
-               // The second argument of LiveTvActions selects the action. The rows here pair 1
-               // with the TV guide, 2 with movies, 3 with series, 4 with re-sync and 5 with clear
-               // cache.
-               refreshEpg = new LiveTvActions(this.viewModel, 1);
-               composer.updateRememberedValue(refreshEpg);
-            }
-
-            Function0 refreshEpgAction = (Function0)refreshEpg;
-            composer.endReplaceGroup();
+            // Callbacks keyed only on the view model come from rememberLiveTvAction and
+            // rememberSetter, each under its own fixed group key. The last argument of
+            // rememberLiveTvAction selects the action. The rows here pair 1 with the TV guide,
+            // 2 with movies, 3 with series, 4 with re-sync and 5 with clear cache.
+            Function0 refreshEpgAction = rememberLiveTvAction(composer, 1645706759, 1);
             SettingsScreensKt.NavigationRow("Refresh TV Guide", epgTime, false, epgRefreshing, refreshEpgAction, composer, 6, 4);
             String moviesTime = SettingsScreensKt.lastUpdatedLabel(((Number)this.$dashTimeMovies.getValue()).longValue());
             boolean moviesRefreshing = ((Set)this.$resume.getValue()).contains(ContentSource.MOVIES);
-            composer.startReplaceGroup(1645710730);
-            boolean changedMovies = composer.changedInstance(this.viewModel);
-            Object refreshMovies = composer.rememberedValue();
-            if (changedMovies || refreshMovies == empty) {
-               refreshMovies = new LiveTvActions(this.viewModel, 2);
-               composer.updateRememberedValue(refreshMovies);
-            }
-
-            Function0 refreshMoviesAction = (Function0)refreshMovies;
-            composer.endReplaceGroup();
+            Function0 refreshMoviesAction = rememberLiveTvAction(composer, 1645710730, 2);
             SettingsScreensKt.NavigationRow("Refresh Movies", moviesTime, false, moviesRefreshing, refreshMoviesAction, composer, 6, 4);
             String seriesTime = SettingsScreensKt.lastUpdatedLabel(((Number)this.$dashTimeSeries.getValue()).longValue());
             boolean seriesRefreshing = ((Set)this.$resume.getValue()).contains(ContentSource.SERIES);
-            composer.startReplaceGroup(1645714794);
-            boolean changedSeries = composer.changedInstance(this.viewModel);
-            Object refreshSeries = composer.rememberedValue();
-            if (changedSeries || refreshSeries == empty) {
-               refreshSeries = new LiveTvActions(this.viewModel, 3);
-               composer.updateRememberedValue(refreshSeries);
-            }
-
-            Function0 refreshSeriesAction = (Function0)refreshSeries;
-            composer.endReplaceGroup();
+            Function0 refreshSeriesAction = rememberLiveTvAction(composer, 1645714794, 3);
             SettingsScreensKt.NavigationRow("Refresh Series", seriesTime, false, seriesRefreshing, refreshSeriesAction, composer, 6, 4);
             // Here $syncStatus must be a State holding a SyncStatus. A PasswordGate passed with
             // variant 0 fails this cast.
@@ -159,47 +170,17 @@
             // because instanceof is false for null.
             String syncLabel = syncState instanceof Running ? "Running\u2026"
                     : syncState instanceof Failed ? "Failed" : syncState instanceof Done ? "Done" : "";
-            composer.startReplaceGroup(1645722211);
-            boolean changedResync = composer.changedInstance(this.viewModel);
-            Object resync = composer.rememberedValue();
-            if (changedResync || resync == empty) {
-               resync = new LiveTvActions(this.viewModel, 4);
-               composer.updateRememberedValue(resync);
-            }
-
-            Function0 resyncAction = (Function0)resync;
-            composer.endReplaceGroup();
+            Function0 resyncAction = rememberLiveTvAction(composer, 1645722211, 4);
             // Unlike the refresh rows, this row is never marked refreshing because the fourth
             // argument is fixed to false. Progress shows only through the label.
             SettingsScreensKt.NavigationRow("Re-sync everything", syncLabel, false, false, resyncAction, composer, 6, 12);
             String cacheSize = (String)this.$catchup.getValue();
             // A null cache size shows as an empty label.
             String cacheLabel = cacheSize == null ? "" : cacheSize;
-            composer.startReplaceGroup(1645724391);
-            boolean changedClearCache = composer.changedInstance(this.viewModel);
-            Object clearCache = composer.rememberedValue();
-            if (changedClearCache || clearCache == empty) {
-               clearCache = new LiveTvActions(this.viewModel, 5);
-               composer.updateRememberedValue(clearCache);
-            }
-
-            Function0 clearCacheAction = (Function0)clearCache;
-            composer.endReplaceGroup();
+            Function0 clearCacheAction = rememberLiveTvAction(composer, 1645724391, 5);
             SettingsScreensKt.NavigationRow("Clear cache", cacheLabel, false, false, clearCacheAction, composer, 6, 12);
             boolean backgroundRefresh = (Boolean)this.$background.getValue();
-            composer.startReplaceGroup(1645730001);
-            boolean changedBackground = composer.changedInstance(this.viewModel);
-            Object backgroundSetter = composer.rememberedValue();
-            if (changedBackground || backgroundSetter == empty) {
-               // SetterReference wraps LiveTvViewModel.setBackgroundGuideRefresh(Boolean) as a
-               // Function1, so SwitchRow can call it with the new checked value.
-               backgroundSetter = new SetterReference(1, this.viewModel, LiveTvViewModel.class, "setBackgroundGuideRefresh",
-                       "setBackgroundGuideRefresh(Z)Lkotlinx/coroutines/Job;", 8, 2);
-               composer.updateRememberedValue(backgroundSetter);
-            }
-
-            Function1 backgroundAction = (Function1)backgroundSetter;
-            composer.endReplaceGroup();
+            Function1 backgroundAction = rememberSetter(composer, 1645730001, "setBackgroundGuideRefresh", 2);
             SettingsScreensKt.SwitchRow("Keep TV Guide ready",
                     "Refresh the TV guide in the background while the app is closed, so it's current when you open it",
                     backgroundRefresh, backgroundAction, composer, 54);
@@ -217,17 +198,7 @@
             // $dashTimeEpg (stream format), $resume (buffer preset) and $dashTimeMovies
             // (resolution cap) hold Strings.
             boolean keepPip = (Boolean)this.$dashTimeSeries.getValue();
-            composer.startReplaceGroup(1645518250);
-            boolean changedKeepPip = composer.changedInstance(this.viewModel);
-            Object keepPipSetter = composer.rememberedValue();
-            if (changedKeepPip || keepPipSetter == empty) {
-               keepPipSetter = new SetterReference(1, this.viewModel, LiveTvViewModel.class, "setKeepPipOnReturn",
-                       "setKeepPipOnReturn(Z)Lkotlinx/coroutines/Job;", 8, 4);
-               composer.updateRememberedValue(keepPipSetter);
-            }
-
-            Function1 keepPipAction = (Function1)keepPipSetter;
-            composer.endReplaceGroup();
+            Function1 keepPipAction = rememberSetter(composer, 1645518250, "setKeepPipOnReturn", 4);
             SettingsScreensKt.SwitchRow("Keep mini player on return",
                     "When you leave ExampleTV with the mini player open, show it again when you return. Turn off to close it when you return.",
                     keepPip, keepPipAction, composer, 54);
@@ -315,49 +286,19 @@
             // The cast to State is needed because $syncStatus is typed Object. In this variant it
             // must hold a Boolean.
             boolean bootLastChannel = (Boolean)((State)this.$syncStatus).getValue();
-            composer.startReplaceGroup(1645565738);
-            boolean changedBoot = composer.changedInstance(this.viewModel);
-            Object bootSetter = composer.rememberedValue();
-            if (changedBoot || bootSetter == empty) {
-               bootSetter = new SetterReference(1, this.viewModel, LiveTvViewModel.class, "setBootLastChannel",
-                       "setBootLastChannel(Z)Lkotlinx/coroutines/Job;", 8, 5);
-               composer.updateRememberedValue(bootSetter);
-            }
-
-            Function1 bootAction = (Function1)bootSetter;
-            composer.endReplaceGroup();
+            Function1 bootAction = rememberSetter(composer, 1645565738, "setBootLastChannel", 5);
             SettingsScreensKt.SwitchRow("Resume last channel",
                     "On launch, open straight into the last live channel you watched, fullscreen",
                     bootLastChannel, bootAction, composer, 54);
             boolean catchupEnabled = (Boolean)this.$catchup.getValue();
-            composer.startReplaceGroup(1645571849);
-            boolean changedCatchup = composer.changedInstance(this.viewModel);
-            Object catchupSetter = composer.rememberedValue();
-            if (changedCatchup || catchupSetter == empty) {
-               catchupSetter = new SetterReference(1, this.viewModel, LiveTvViewModel.class, "setCatchupEnabled",
-                       "setCatchupEnabled(Z)Lkotlinx/coroutines/Job;", 8, 6);
-               composer.updateRememberedValue(catchupSetter);
-            }
-
-            Function1 catchupAction = (Function1)catchupSetter;
-            composer.endReplaceGroup();
+            Function1 catchupAction = rememberSetter(composer, 1645571849, "setCatchupEnabled", 6);
             SettingsScreensKt.SwitchRow("Catch-up TV",
                     "Offer to play programmes that have already started, from the beginning. Turn off if your provider doesn't keep them.",
                     catchupEnabled, catchupAction, composer, 54);
             // In this variant $background holds the autoplay flag. In variant 0 the same field
             // drives background guide refresh.
             boolean autoplayNext = (Boolean)this.$background.getValue();
-            composer.startReplaceGroup(1645577038);
-            boolean changedAutoplay = composer.changedInstance(this.viewModel);
-            Object autoplaySetter = composer.rememberedValue();
-            if (changedAutoplay || autoplaySetter == empty) {
-               autoplaySetter = new SetterReference(1, this.viewModel, LiveTvViewModel.class, "setAutoplayNextEpisode",
-                       "setAutoplayNextEpisode(Z)Lkotlinx/coroutines/Job;", 8, 7);
-               composer.updateRememberedValue(autoplaySetter);
-            }
-
-            Function1 autoplayAction = (Function1)autoplaySetter;
-            composer.endReplaceGroup();
+            Function1 autoplayAction = rememberSetter(composer, 1645577038, "setAutoplayNextEpisode", 7);
             SettingsScreensKt.SwitchRow("Autoplay next episode",
                     "When an episode ends, roll straight into the next one after a short countdown",
                     autoplayNext, autoplayAction, composer, 54);
